Barcode scanning from camera images breaks on devices whose image rows are padded. For the YUV formats and for NV21, NV16 and YV12, the scanner hands the detector raw plane bytes as if every row were exactly the image width. When the Y plane's row stride is wider than the image, or its pixel stride is not 1, the picture the detector sees is sheared and its bottom rows are cut off, so barcodes are missed. The detector should always get a tightly packed width × height luminance image, as the JPEG and YUY2 paths already give it.

The scanner has two working branches. The NV21, NV16 and YV12 branch passes `image.getPlanes()[0].getBuffer()` straight to `scanBuffer`, together with the image width and height and the YV12 label. The YUV_420_888, YUV_422_888, YUV_444_888, YUY2 and JPEG branch copies the full capacity of every plane into one array. For JPEG and YUY2 it then converts that array to a luminance array of exactly width × height bytes. For the three YUV formats it passes the joined planes on unchanged. In every case the detector is told the data is YV12 at the image size, so it reads the first width × height bytes as rows of `width` bytes each.

That only holds when the Y plane is tightly packed. `Image.Plane` reports a row stride and a pixel stride, and a camera HAL may pad each row to an alignment boundary. The existing comment says so: width and height come "from the image, not the plane row stride". `yuy2ToLuminance` already honours `getRowStride()`. The YUV and NV paths ignore it, and they ignore the pixel stride as well.

Take a 640 × 480 YUV_420_888 frame whose Y plane has a row stride of 704 and a pixel stride of 1. Today the detector's row 1 starts at byte 640. That is the 64 padding bytes at the end of source row 0, followed by the start of source row 1. Each row drifts by another 64 bytes, so the image is sheared. The 307200 bytes it reads cover only about 436 of the 480 source rows, which means roughly the bottom 43 rows are never seen. A barcode that sits upright in the frame arrives slanted, or partly cut off. With the repacking in place, output pixel (r, c) is read from plane byte r × 704 + c. The detector gets exactly the 480 rows of 640 visible pixels, and the padding is dropped.

When the plane is already tight, with a row stride of 640 and a pixel stride of 1, the new luminance bytes are identical to the first 307200 bytes the detector reads today. That case scans the same as before. The only difference is that the YUV path no longer sends the U and V bytes after the luminance. The JPEG and YUY2 paths already send only width × height bytes with the same YV12 label, so the detector probably reads just the Y section. That is worth confirming against `DetectorFactory.scanBuffer`.

I want one private helper that takes a `ByteBuffer` holding a luma plane, plus width, height, row stride and pixel stride. It returns a packed width × height byte array, reading with absolute `get(index)` at row × rowStride + col × pixelStride. When the row stride equals the width and the pixel stride is 1, it rewinds and does a single bulk `get`, so the common tight case stays as cheap as a copy. Taking a `ByteBuffer` rather than a `byte[]` lets the NV branch feed the plane's own buffer directly. The YUV branch can feed `ByteBuffer.wrap(joined)`, because plane 0 is the first thing written into `joined`.

YUY2 luminance is the same operation with a pixel stride of 2: every second byte of a row is Y. `yuy2ToLuminance` can therefore delegate to the new helper with that stride. It produces exactly `data[row * rowStride + 2 * col]` as now, and the row walk then lives in one place. I could instead leave the YUV path alone and only pass the row stride as the width to `scanBuffer`. That would stop the shear, but the detector would then scan the padding bytes as a strip of garbage columns on the right. It would also do nothing for a pixel stride other than 1, and the reported barcode coordinates would refer to a wider image than the caller's. Repacking keeps the frame size the caller knows, and it matches what the JPEG path already does.

On bounds: the largest index read is (height − 1) × rowStride + (width − 1) × pixelStride. For a valid plane that lies inside its buffer, even when the last row carries no padding. In the YUV branch the other planes follow plane 0 in `joined`, so there is slack beyond that anyway. If plane 0 were null in the YUV branch, the loop would skip it and `getPlanes()[0].getRowStride()` would throw. The existing catch turns that into an empty array, just as the YUY2 path already would. The NV branch only runs when plane 0 is non-null.

Several comments need updating. The one in the NV branch claims width and height come from the image and not the row stride, and that is no longer the whole story. The comment before the second `scanBuffer` call says only JPEG and YUY2 data is reduced to luminance, which becomes false. The comment about copying full capacity including end-of-plane padding stays true, and so does the note that only plane 0 is scanned for NV21, NV16 and YV12. The caller builds the scanner with a rotation of 0 and reads a `SparseArray` back. Neither the constructor nor `scanImage` changes shape.

A test should build `Image` planes, or a fake plane buffer fed to the helper, for several cases. One is a 4 × 2 luma plane with a row stride of 6 and pixel stride 1. The output must be the eight visible bytes in order, with no padding bytes. Another is a case with pixel stride 2, which must pick every second byte. A tight plane must come back byte-identical to its input. A YUY2 sample must still give the same luminance as the old per-byte loop.

@@ -56,10 +56,13 @@
 
             try {
                 //use the Y plane
-                CameraOutputSpecs.logResource(image.getPlanes()[0], "run processImagePlane");
-                // Width and height come from the image, not the plane row stride, and the format
-                // passed is always YV12; the detector looks for all barcode formats (0).
-                SparseArray<com.google.android.gms.vision.barcode.Barcode> barcodeSparseArray = new DetectorFactory(context, 0).scanBuffer(image.getPlanes()[0].getBuffer(), -1, image.getWidth(), image.getHeight(), ImageFormat.YV12, rotation);
+                Image.Plane yPlane = image.getPlanes()[0];
+                CameraOutputSpecs.logResource(yPlane, "run processImagePlane");
+                // The plane rows may be padded past the image width, so the luminance is repacked
+                // into tightly packed width x height rows before it is labelled YV12; the detector
+                // looks for all barcode formats (0).
+                ByteBuffer luminance = ByteBuffer.wrap(planeToLuminance(yPlane.getBuffer(), image.getWidth(), image.getHeight(), yPlane.getRowStride(), yPlane.getPixelStride()));
+                SparseArray<com.google.android.gms.vision.barcode.Barcode> barcodeSparseArray = new DetectorFactory(context, 0).scanBuffer(luminance, -1, image.getWidth(), image.getHeight(), ImageFormat.YV12, rotation);
                 BarcodeLogger.logBarcodes(barcodeSparseArray, "scanBuffer");
                 return barcodeSparseArray;
 
@@ -90,12 +93,16 @@
                     joined = jpegToLuminance(joined, image.getWidth(), image.getHeight());
                 } else if (image.getFormat() == ImageFormat.YUY2) {
                     joined = yuy2ToLuminance(joined, image.getWidth(), image.getHeight(), image.getPlanes()[0].getRowStride());
+                } else {
+                    // Plane 0 (Y) sits at the start of the joined bytes; drop its row padding and
+                    // any pixel stride so the luminance is tightly packed.
+                    joined = planeToLuminance(ByteBuffer.wrap(joined), image.getWidth(), image.getHeight(), image.getPlanes()[0].getRowStride(), image.getPlanes()[0].getPixelStride());
                 }
                 ByteBuffer wrappedBuffer = ByteBuffer.wrap(joined);
                 AppLogger.getInstance().i("IPR", "run --- wrapped, time to parse this buffer");
 
-                // The joined planes (or the extracted luminance for JPEG and YUY2) are labelled
-                // YV12 with the image size.
+                // The tightly packed luminance extracted from the joined planes is labelled YV12
+                // with the image size.
                 SparseArray<com.google.android.gms.vision.barcode.Barcode> barcodeSparseArray = new DetectorFactory(context, 0).scanBuffer(wrappedBuffer, -1, image.getWidth(), image.getHeight(), ImageFormat.YV12, rotation);
                 BarcodeLogger.logBarcodes(barcodeSparseArray, "scanBuffer");
                 return barcodeSparseArray;
@@ -123,10 +130,25 @@
     }
 
     private static byte[] yuy2ToLuminance(byte[] data, int width, int height, int rowStride) {
+        // YUY2 interleaves Y with U and V, so every second byte of a row is luminance.
+        return planeToLuminance(ByteBuffer.wrap(data), width, height, rowStride, 2);
+    }
+
+    /**
+     * Copy a luminance plane into a tightly packed width x height array, skipping any row padding
+     * and honouring the pixel stride.
+     */
+    private static byte[] planeToLuminance(ByteBuffer plane, int width, int height, int rowStride, int pixelStride) {
         byte[] luminance = new byte[width * height];
+        if (rowStride == width && pixelStride == 1) {
+            ((Buffer) plane).rewind();
+            plane.get(luminance, 0, luminance.length);
+            return luminance;
+        }
         for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
             for (int col = 0; col < width; col++) {
-                luminance[row * width + col] = data[row * rowStride + 2 * col];
+                luminance[row * width + col] = plane.get(rowStart + col * pixelStride);
             }
         }
         return luminance;
